DefaultTab.notifySelectedChanged takes the position of the selected tab but ignores it, so a caller that changes the selection itself, without a tab click, only gets a redraw. The tab at that position should become the only checked one and be scrolled into view.

notifySelectedChanged receives a position, but its only statement redraws the range from 0 to tabs.size. Each row then rebinds against whatever check flags are already stored, so the highlight is right only if the caller has updated those flags beforehand. Nothing in the method scrolls either, so a tab beyond the edge of the list can be selected and stay out of sight. FansOrFollowingFragment already passes a position here, probably when its page changes, so the value we need is available.

I prefer to give the existing parameter its meaning over adding a separate selection method, because that caller then benefits without being touched. The method sets check on every tab by comparing its index with position, and then calls smoothScrollToPosition on binding.root. I choose the smooth variant over scrollToPosition because the list then glides to the tab and does not jump. Since binding is a plain constructor parameter today, a method cannot reach it, so it has to become a private property. The constructor call itself stays the same.

Take four tabs with flags true, false, false, false and a call with position 2. Today the flags stay as they are and the first tab is redrawn as checked. With the new behaviour the flags become false, false, true, false, and the list scrolls if the third tab is not fully in view. If the caller has already set the flags this way, writing them again changes nothing. A call with -1 would clear every flag if it were not guarded, so a position outside tabs.indices skips both the flags and the scroll, and still triggers the redraw as it does now.

The method should not invoke the callback given to setTabs, because the caller is the one reporting the change, and a callback that switches pages could call straight back into it. A test should pin down the flags after positions 2 and -1, the silent callback, and that a tab outside the viewport becomes visible.

@@ -300,7 +300,7 @@
      * layout manager and the tab adapter.
      */
     class DefaultTab<T>(
-        binding: LayoutToolbarTabBinding,
+        private val binding: LayoutToolbarTabBinding,
         showTabsIndicator: Boolean = true
     ) {
 
@@ -360,7 +360,18 @@
             return this
         }
 
+        /**
+         * Checks only the tab at position and scrolls the list until that tab is in view. The
+         * callback given to setTabs is not invoked, because the caller already knows about the
+         * change. A position outside the list leaves the check flags and the scroll offset alone.
+         */
         fun notifySelectedChanged(position: Int) {
+            if (position in tabs.indices) {
+                tabs.forEachIndexed { index, category ->
+                    category.check = index == position
+                }
+                binding.root.smoothScrollToPosition(position)
+            }
             // Redraws every row so that each one rebinds against the current check flags.
             adapter.notifyItemRangeChanged(0, tabs.size)
         }
